On a short window, such as a phone in landscape or a split-screen pane, the upgrade prompt can push its update button past the bottom edge. The button hangs below the background image and nothing keeps it inside the window, so a forced upgrade can leave the user with nothing to press.

The button should always stay visible, with a small gap above the bottom edge and the navigation bar. The background image may shrink when there is too little height, and the text over it must then stay reachable by scrolling. Windows with enough height should look as they do today.

The background image is centred in the layout with a vertical bias of 0.45, and the button's top is linked 6dp below the image's bottom. That is the button's only vertical constraint. Nothing ties it to the bottom of the parent, and nothing makes the image give up height for it. So the button's position follows wholly from how tall the image turns out to be, and on a short window it can land partly or fully outside.

The arithmetic is simple. With window height H and image height h, the image's top is at 0.45 × (H − h), so the space left below it is 0.55 × (H − h). The button fits only if that space covers the 6dp margin plus its own height. On a tall portrait phone this holds easily; in landscape the free height shrinks quickly and the condition fails.

Take a window 360dp high, an image measured at 300dp and a button 48dp high. These sizes are assumptions, since the real ones depend on the drawable and on ActionButton. Today the image runs from 27dp to 327dp and the button from 333dp to 381dp, so 21dp of it is lost. With a taller image it can disappear altogether. The file's own comment says the top bar with onDismiss is added only when the upgrade is not forced, so in the forced case the button is the one control that matters.

The obvious alternative is to link the button's bottom to the parent as well. That alone does not help, because the image still claims its full height and the two would either fight over the space or overlap. A packed vertical chain of image and button would keep both inside only if the image could also shrink, and it would centre the pair rather than the image, so the prompt would move on every ordinary phone. I want tall windows to stay exactly where they are.

So I keep the existing constraints and limit the image's height instead. Turning the condition around gives the largest image that leaves room: H minus the reserved space divided by 0.55. The reserved space is the 6dp margin, the button's height, a 16dp gap at the bottom and the navigation bar inset. Because the bias appears both in the constraint and in this formula, it becomes a shared constant, and so does the 6dp margin; otherwise someone could change one and quietly break the other.

With the same example and no inset, 70dp is reserved, which takes about 127dp off the window height and allows an image of about 233dp. Its top lands near 57dp and its bottom at 290dp, and the button runs from 296dp to 344dp, leaving the 16dp gap. On an 800dp window the limit is about 673dp, far above 300dp, so the image still runs from 225dp to 525dp and the button from 531dp to 579dp, just as now.

I prefer to measure the button rather than assume 48dp, since its height is decided elsewhere and probably grows with the font scale. onSizeChanged on the button stores its height in a state, and a layout modifier on the image reads that state while measuring. The button's height does not depend on the image, so there is no feedback loop. The price is that the very first measure may see a height of zero and be corrected right afterwards, which I accept for a prompt that only needs it on short windows.

The limit belongs in a layout modifier placed after constrainAs. The image's height is left at its default wrap behaviour, so the incoming maximum should be the height of the whole layout, which is exactly the H the formula needs. I coerce the result between the incoming minimum and maximum, so a tiny window cannot produce a negative height and a fixed height from the parent is respected. If the height is unbounded there is nothing to reserve against, and the constraints pass through.

A smaller image has a consequence for the column. Its height is fillToConstraints between 23dp below the image's top and the image's bottom, so in the example it drops from 277dp to about 210dp. The title, icon and text may no longer fit, and a large font scale could probably overflow the span even today. A verticalScroll on the column makes the rest reachable while the button stays put. When everything fits, the content still starts at the top and nothing appears to change.

There is a narrow band of windows where the button fits today but with less than the new gap beneath it. There the image will shrink slightly. That is intended, because a button touching the edge or sitting under the navigation bar is hard to press. The dialog probably draws behind the system bars, which is why the inset is counted; if the window reports none, it is zero and only the 16dp gap remains.

I leave the widths alone. The image and the column both fill the width now, and a shrunken image will be drawn narrower within that box, so on a very wide window a long line of text can reach past the artwork. Changing how the text wraps would also affect windows that have no height problem, so it does not belong here.

A test should compose the screen with forced set to true in a box about 360dp high and assert that the button's bottom lies inside the box, using an image tall enough to trigger the limit. It should also scroll to the message text and check that it is displayed. A second case at about 800dp should pin the image's and button's positions to today's values. Running the short case again with a large font scale would show that the measured button height is really being used.

@@ -4,7 +4,8 @@
  * action calls AppStoreLauncher.openStore with storeUrl when one is given, otherwise
  * openDefaultStore. The delegate passes its arguments straight to the screen function. That
  * function lays a title, an icon and text over a background image, puts an update button just
- * below the image, and adds a top bar with onDismiss only when not forced.
+ * below the image, and adds a top bar with onDismiss only when not forced. On short windows the
+ * image shrinks so that the button stays inside the window, and the text over it can be scrolled.
  */
 package androidx.core
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,20 +71,56 @@
     )
 }
 
+// Share of the free height that lies above the background image.
+private const val CONTENT_VERTICAL_BIAS = 0.45f
+
+// Gap between the background image and the update button.
+private val ActionTopMargin = 6.dp
+
+// Smallest gap between the update button and the navigation bar or the window's bottom edge.
+private val ActionBottomMargin = 16.dp
+
+/**
+ * Limits the height of the background image so that the update button below it still fits in the
+ * window. An image that already leaves enough room keeps its size.
+ */
+private fun Modifier.leaveRoomForAction(actionHeight: () -> Int, bottomInsets: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedHeight) {
+            val reserved = ActionTopMargin.roundToPx() + actionHeight() +
+                ActionBottomMargin.roundToPx() + bottomInsets.getBottom(this)
+            // Only (1 - bias) of the free height lies below the image, so the free height has to
+            // be larger than the reserved space by that factor.
+            val maxHeight = (constraints.maxHeight - reserved / (1f - CONTENT_VERTICAL_BIAS)).toInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(maxHeight = maxHeight)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun showUpgradeAppScreen(forced: Boolean, onUpdate: () -> Unit, onDismiss: () -> Unit) {
     BaseAnimatedVisibilityScope {
         ConstraintLayout(Modifier.fillMaxSize()) {
             val (contentRef, actionRef) = createRefs()
+            // Measured height of the update button in pixels, 0 until it has been laid out.
+            val actionHeight = remember { mutableStateOf(0) }
+            val navigationBars = WindowInsets.navigationBars
             Image(
                 painterResource(R.drawable.ic_content_bg), null, modifier =
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(contentRef) {
-                        // A bias of 0.45 places the background image slightly above the vertical
+                        // The bias places the background image slightly above the vertical
                         // centre of the layout.
-                        centerVerticallyTo(parent, 0.45f)
-                    })
+                        centerVerticallyTo(parent, CONTENT_VERTICAL_BIAS)
+                    }
+                    .leaveRoomForAction({ actionHeight.value }, navigationBars))
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(createRef()) {
@@ -85,7 +130,10 @@
                     // the background image.
                     linkTo(contentRef.top, contentRef.bottom, topMargin = 23.dp)
                     height = Dimension.fillToConstraints
-                }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                }
+                // Content taller than that span, as on a short window, can be scrolled.
+                .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                 BaseTitle(Modifier, stringId = R.string.common_update_title)
                 Image(
                     painterResource(R.drawable.ic_upgrade_app), null, modifier = Modifier
@@ -95,9 +143,10 @@
             }
             ActionButton(Modifier.constrainAs(actionRef) {
                 centerHorizontallyTo(parent)
-                // The button's top sits 6dp below the bottom edge of the background image.
-                top.linkTo(contentRef.bottom, 6.dp)
-            }, onClick = onUpdate) {
+                // The button's top sits just below the bottom edge of the background image, which
+                // is kept short enough for the whole button to fit.
+                top.linkTo(contentRef.bottom, ActionTopMargin)
+            }.onSizeChanged { actionHeight.value = it.height }, onClick = onUpdate) {
                 Text(stringResource(R.string.common_update_title))
             }
             // When forced, no top bar is drawn and the dialog ignores back press and outside taps,
